When a sub-event has no photos yet, the photo grid just stays blank. The server answers successfully with an empty image list, and the screen shows no tiles and no message. It looks as if loading is stuck or broken. The "No Images available" placeholder only ever appears after an error.

A successful reply with no photos should show that same placeholder, without the error snackbar, because nothing went wrong. Error replies and network failures should behave as they do now. A successful reply that arrives without a body should be treated as an error instead of crashing the screen.

Today onResponse has two outcomes. If the reply is successful and the body's image list is not null, it stores the list in imageList and hands it to photoAdapter. Otherwise it shows the "Some error occurred, Please try again" snackbar and calls showEmptyView. A comment inside that branch states the gap plainly: the empty view appears only on an error, and a successful but empty list simply shows no tiles. The placeholder is tied to failure rather than to the screen having nothing to show.

Take a sub-event nobody has uploaded to yet, where the reply is successful with images equal to an empty list. Under the present lines, imageList becomes that empty list and setData receives it. The staggered grid has zero items, and neither the snackbar nor the placeholder appears, so the user sees only the toolbar over a blank area. With the new lines the same reply still sets imageList and feeds the adapter. Because the list is empty, it then calls showEmptyView, so "No Images available" is drawn into the root view and no snackbar is shown.

A reply carrying three images behaves identically before and after. The list is stored, the adapter gets it, and no placeholder is drawn. An unsuccessful reply, say a server error status, still shows the snackbar and the placeholder exactly as now. onFailure is untouched.

While restructuring the branch I also read the body once into a local instead of calling response.body() twice. The present condition calls getImages() on response.body() directly. A successful reply with no body, which Retrofit can produce for content-less statuses, would therefore throw a NullPointerException inside the callback. Folding "no body" into the error branch costs one comparison and keeps the new success path safe. I keep a null image list on a successful reply classified as an error, as it is today. I don't know what the server means by omitting the list, and reclassifying it would change which message users see for a case the task doesn't ask about.

I considered two other places for this. One is making the adapter report emptiness. The adapter has no access to EmptyViewHandler or the fragment's root view, while the fragment already owns showEmptyView, so the decision belongs here. The other is reusing the existing else branch by dropping the emptiness case into it. That would show the error snackbar for a perfectly normal empty sub-event, which is the wrong message. So the success path gets its own check after setData, and the error path keeps its snackbar.

On edge cases: imageList is still assigned on an empty success, so it is an empty list rather than null. Since the adapter has no tiles, onClickItem cannot be reached with it, and the detail screen's use of imageList.indexOf is unaffected. showEmptyView draws the same placeholder with the same text in both situations. Probably it replaces or overlays the empty RecyclerView the same way it already does after an error, where the grid is also empty, but that still has to be checked visually. Only one request is made per view creation, so there is no later success that would need to hide the placeholder again.

Several comments become wrong or incomplete and need mending. The inline comment in onResponse claiming an empty list shows no tiles has to go. The class header mentions the placeholder only for an error or failure, so it should mention the empty case. The imageList field comment should say the list may be empty. The showEmptyView comment should say the placeholder now serves both errors and sub-events without photos. No caller's contract changes, because newInstance and the constructor path are untouched.

A test in PhotoFragmentTest should pin down three cases. A successful empty reply shows the placeholder with no snackbar. A successful non-empty reply shows tiles and no placeholder. An unsuccessful reply still shows both the snackbar and the placeholder. A fourth case worth adding is a successful reply with a null body, which should land in the error outcome rather than crash the fragment.

@@ -5,7 +5,8 @@
  * onViewCreated sets up the toolbar and adapter, and onActivityCreated then requests images for
  * the session user and that sub-event, with the fragment receiving the Retrofit callback. A
  * successful reply is kept in imageList and fed to the adapter, and the detail screen later
- * indexes into that same list. An error or failure shows a message and an empty-view placeholder.
+ * indexes into that same list. A successful reply without any photos shows the empty-view
+ * placeholder with no error message; an error or failure shows a message and the placeholder.
  */
 package com.mellator.popinapp.ui.home.photolist;
 
@@ -56,7 +57,8 @@
     private long subEventId;
     /**
      * Holds the list from the last successful reply; the detail screen receives this same list
-     * along with the tapped image's position in it.
+     * along with the tapped image's position in it. The list may be empty, in which case the grid
+     * has no tiles to tap and the empty-view placeholder is shown instead.
      */
     private List<Image> imageList;
     private String title;
@@ -155,13 +157,18 @@
 
     @Override
     public void onResponse(Call<FetchImagesResponse> call, Response<FetchImagesResponse> response) {
-        if (response.isSuccessful() && response.body().getImages() != null) {
-            imageList = response.body().getImages();
-            photoAdapter.setData(imageList);
-        } else {
+        FetchImagesResponse body = response.body();
+        if (!response.isSuccessful() || body == null || body.getImages() == null) {
             ActivityHelper.showSnackBar(getActivity(), "Some error occurred, Please try again", R.color.colorWhite);
-            // The empty view appears only on an error; a successful but empty list simply shows no
-            // tiles.
+            showEmptyView();
+            return;
+        }
+
+        imageList = body.getImages();
+        photoAdapter.setData(imageList);
+        if (imageList.isEmpty()) {
+            // A sub-event without photos is not an error, so no message is shown, but the
+            // placeholder keeps the screen from staying blank.
             showEmptyView();
         }
     }
@@ -173,8 +180,9 @@
     }
 
     private void showEmptyView() {
-        // Draws the placeholder into this fragment's root view; its message differs from the one
-        // given to ErrorHandler on failure.
+        // Draws the placeholder into this fragment's root view, both after an error and when a
+        // successful reply holds no photos; its message differs from the one given to
+        // ErrorHandler on failure.
         EmptyViewHandler.showEmptyView(getView(), 0, "No Images available", null);
     }
 
